The empty-state body (variant 1) always shows the same fixed "no colours under the current filter" text. Screens that reuse this icon-and-text layout for other empty lists cannot supply their own message. Callers should be able to pass a message, and existing callers should keep today's text.

Variant 1 builds a centred column holding a 40-unit icon, a 10-unit spacer and a text line. The text is the literal "当前筛选没有颜色", passed straight into TextViews.text with the body-small style. The instance carries only `variant`, so nothing a caller passes can reach that text. Any screen that wants the same empty-state look with different wording has to copy the whole node-building block.

I want to add an optional message held on the instance, set through a second constructor that takes the variant and a string. The one-argument constructor delegates to it with null, so every existing `new ContentLambda5(n)` behaves as before. I prefer this to a new variant number. Variants outside 0 to 28 fall into the default merge button, so claiming a new number could silently change what some caller gets today. A new number would also still hard-code one extra string instead of letting callers choose. The stored field is final like `variant`, and that matches how the class already fixes its behaviour at construction.

Inside case 1, a local `message` takes `this.emptyMessage` when it is non-null and the old literal otherwise. It then goes into the same argument slot, so the style, flags and mask passed to TextViews.text stay as they are. I only treat null as "use the default". An empty string is passed through as given, because a caller who asks for it presumably means it. Every other branch ignores the field, and the field's doc says so. The range remark on the existing constructor doc still holds for both constructors, since neither checks the variant.

Two examples. Today, `new ContentLambda5(1)` shows "当前筛选没有颜色". After the change it still does, because the message is null. `new ContentLambda5(1, "No bags match")` cannot be built today. After the change it renders "No bags match" under the same icon. `new ContentLambda5(13, "x")` still shows the 水平 label. A test should pin down both the default text and the custom text for variant 1, and that another variant ignores the message.

@@ -111,9 +111,11 @@
 
 					Icons5.spacer(composer, SizeModifiers.size(EmptyModifier.INSTANCE, 10.0F));
 
+					// A message given at construction replaces the built-in text; null keeps it.
+					String message = this.emptyMessage != null ? this.emptyMessage : "当前筛选没有颜色";
 					// 提示文字
 					TextViews.text(
-						"当前筛选没有颜色",
+						message,
 						null,
 						0L,
 						0L,
@@ -708,11 +710,25 @@
 	public final int variant;
 
 	/**
+	 * Text shown by variant 1 in place of its built-in empty-state message, or null for the
+	 * built-in one. Other variants never read it.
+	 */
+	public final String emptyMessage;
+
+	/**
 	 * The constructor does not check the range, so any int is accepted and unmatched values use
 	 * the default branch.
 	 */
 	public ContentLambda5(int i) {
+		this(i, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but gives variant 1 its own empty-state message.
+	 */
+	public ContentLambda5(int i, String emptyMessage) {
 		variant = i;
+		this.emptyMessage = emptyMessage;
 	}
 
 }
